The long-press quick-action popup on recent-app rows can only be suppressed for two launcher packages that are hard-coded in the listener. Any other package that should never offer add-to-desktop, info or uninstall still gets the popup and the vibration, and the only way to change that is to edit the condition itself. Whoever creates the listener should be able to pass extra package names to exclude. Existing callers that pass nothing must behave exactly as today, and the two built-in exclusions must stay.

Today `onLongClick` looks up the `AppInfo2` at the bound `position`. It shows the popup only when the app's intent has an explicit component and that component's package is not one of two literal launcher package names. Those names sit directly in one long `if` condition. The set of excluded apps is therefore fixed at compile time, and the adapter has no way to say "also leave this package alone" without changing the listener.

The gap is a missing input. The listener is built per row by `RecentAppsAdapter` with the adapter, the position and the view holder. Whatever else the adapter knows about which apps should be protected never reaches the check. I want the listener to accept a collection of extra package names and treat any package in it exactly like the two built-in ones: no vibration, no popup.

I keep the two literal comparisons where they are and add one more clause to the same condition that tests membership in a new `excludedPackages` set. I could fold the two literals into a default set and merge it with the caller's. That would duplicate the product-specific strings in a new field, and the existing check would read differently for no gain. Adding a clause leaves today's behaviour for those two packages unchanged by construction.

For construction, I add a second constructor that takes a `Collection<String>` of package names. The existing three-argument constructor delegates to it with `null`. The adapter's call `new RecentAppLongClickListener(this, i, recentAppViewHolder)` still compiles and gets an empty exclusion set. The new constructor copies the collection into a `HashSet` and wraps it unmodifiably, so later changes to the caller's list don't silently change an already-bound listener. A `null` argument becomes `Collections.emptySet()`. Like the other fields, the set is public and final, so callers and tests can see what a listener excludes.

Edge cases. Matching is exact and case-sensitive on the package name, the same as the existing `equals` calls. It works at the package level, so every component of an excluded package is skipped. The new clause only runs after the intent and component null checks have passed, so `getPackageName()` is called on a non-null component as before. A `null` element inside the caller's collection is harmless: the `HashSet` accepts it, and a real package name never equals it. When the package is excluded, the method still returns `true`, so the long press is consumed the same way as for the built-in exclusions. The comment on the return statement stays correct.

Some comments now need updating. The class header says the listener skips "two excluded launcher packages". It must also mention packages the caller passes in. The comment above the condition, which says the two listed names never get the popup, needs the same extension. I also need four `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`. Nothing else in the method changes. The vibration length, the `visibleRect` reuse, the replacement of `adapter.popupMenu` and the three actions with ids 103/100, 101 and 102 all stay as they are.

Two examples make the behaviour concrete. Take a row bound to an app whose component package is `com.example.notes`, created with the old three-argument constructor. Today the vibrator fires for 50 ms and the popup opens with the three actions. With the new lines the set is empty, so the result is identical. Now create the same row with the four-argument constructor and the list `["com.example.notes"]`. Today that constructor doesn't exist. With the new lines the membership test is true, the condition fails, nothing vibrates, no popup is built, `adapter.popupMenu` keeps its previous value, and `onLongClick` returns `true`.

A test should cover four cases. First, the three-argument constructor yields an empty `excludedPackages`. Second, a package in the supplied collection suppresses the vibration and the popup while `true` is still returned. Third, a package not in the collection still gets the popup. Fourth, mutating the original collection after construction does not affect the listener's set, and that set rejects modification. A check that the two built-in launcher packages are still excluded with an empty extra set would confirm the old behaviour survives.

@@ -1,8 +1,8 @@
 /*
  * Opens a quick-action popup when a recent-app row is long-pressed. It looks up the app by the
- * position it was bound with, skips apps without a component and two excluded launcher packages,
- * and vibrates. It then anchors a QuickActionPopup on the row's on-screen bounds and adds
- * add-to-desktop, info and uninstall actions, which PopupCallback handles.
+ * position it was bound with, skips apps without a component, two excluded launcher packages and
+ * any packages the caller passes in, and vibrates. It then anchors a QuickActionPopup on the row's
+ * on-screen bounds and adds add-to-desktop, info and uninstall actions, which PopupCallback handles.
  */
 package app.search2;
 
@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.model.x.launcher.R;
 
@@ -27,11 +32,21 @@
      */
     public final int position;
     public final RecentAppViewHolder holder;
+    /**
+     * Extra package names that never get the popup, on top of the two launcher packages that are
+     * always excluded. Empty unless a caller supplies some.
+     */
+    public final Set<String> excludedPackages;
 
     public RecentAppLongClickListener(RecentAppsAdapter recentAppsAdapter, int i, RecentAppViewHolder recentAppViewHolder) {
+        this(recentAppsAdapter, i, recentAppViewHolder, null);
+    }
+
+    public RecentAppLongClickListener(RecentAppsAdapter recentAppsAdapter, int i, RecentAppViewHolder recentAppViewHolder, Collection<String> excludedPackages) {
         this.adapter = recentAppsAdapter;
         this.position = i;
         this.holder = recentAppViewHolder;
+        this.excludedPackages = excludedPackages == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     @Override
@@ -40,9 +55,10 @@
         AppInfo2 appInfo = (AppInfo2) adapter.apps.get(this.position);
         if (appInfo != null) {
             Intent itemAction = appInfo.intent;
-            // The check needs an intent with an explicit component, and the two listed package
-            // names never get the popup.
-            if (itemAction != null && itemAction.getComponent() != null && !appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher") && !appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher")) {
+            // The check needs an intent with an explicit component; the two listed package names
+            // and any package in excludedPackages never get the popup.
+            if (itemAction != null && itemAction.getComponent() != null && !appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher") && !appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher")
+                    && !this.excludedPackages.contains(appInfo.intent.getComponent().getPackageName())) {
                 adapter.vibrator.vibrate((long) 50);
                 Context context = adapter.context;
                 View itemView = this.holder.itemView;
